The student list decodes every photo synchronously on the main thread. Each time a row is bound, and each time a photo is tapped, the app queries the photo table, Base64-decodes the text and builds a full-resolution bitmap. The row then shows that bitmap in a small thumbnail, so scrolling a long list can stutter and use far more memory than the thumbnails need.

Photos should load in the background. List thumbnails should be decoded only as large as their image view. The enlarged view should keep full resolution and open once its photo is ready. A recycled row must never show, even briefly, a photo that belongs to another student. A photo that cannot be decoded should leave the placeholder in place instead of a blank image.

Today `onBindViewHolder` creates a `funcoesDB` whenever `id_foto > 0`. It takes the first record `selectFotos` returns, decodes its Base64 text and calls `BitmapFactory.decodeByteArray` without options. All of this happens inline on the main thread while the RecyclerView lays out or scrolls. `clickFoto` repeats the same work inline before it shows the dialog. The database read, the Base64 decode and the image decode are the costly parts, and they run once per bind. As a result, a fast scroll through a long list of students with photos does a full disk read and a full image decode for every row that comes on screen.

The second cost is size. The row ImageView is a thumbnail; the placeholder resource is called no_foto_100x100. The decode still builds the bitmap at the stored photo's full resolution. Take a photo stored at 1200×900 and suppose the row's view measures 100×100. The row then holds about 1200×900×4 bytes, roughly 4.3 MB, only for the view to scale it down. A handful of visible rows adds up quickly.

My plan is to move all photo work behind one private helper, `carregaFoto(idFoto, larguraMax, alturaMax)`. It does the lookup and the Base64 decode exactly as now, using `"" + idFoto` as the argument, which yields the same string as both present call sites. It returns null whenever anything throws, which keeps the file's swallow-and-fall-back behaviour.

When both target sides are positive, the helper does a bounds-only first pass with `inJustDecodeBounds`. It then picks an `inSampleSize` through a small static method, `calculaAmostragem`, which doubles the factor while both halved sides stay at or above the target. For the 1200×900 photo and a 100×100 target, the factor goes 1, 2, 4, 8. At 16 the width would be 75, below 100, so it stops at 8. The decoded bitmap is then about 150×112, around 67 KB instead of 4.3 MB, which is still sharp enough for a 100-pixel view. When either target side is not positive, the options keep their default sample size of 1 and the decode is full size. That is what the dialog asks for, by passing zeros.

The work runs off the main thread through an `AsyncTask` subclass, `CarregaFotoTask`. It needs the new `android.os.AsyncTask` import, and `java.lang.ref.WeakReference` so that a pending load does not keep a scrolled-away holder alive. The file already relies on plain platform classes, and AsyncTask needs no new dependency, so I prefer it to introducing an executor or a third-party image loader.

I start each task with `execute()`, which on current platforms runs the tasks one after another on a single background thread. That keeps database reads serialized, as they effectively are today. `funcoesDB` is probably an SQLite helper, and concurrent instances opened from a thread pool are a risk I would rather not take.

The scratch fields matter here. `id_foto` is overwritten by every bind and every photo tap, so a background task that read the field would load whatever the last parse left there. The task therefore receives its own copy of the id in its constructor and never touches the field. The field writes stay as they are, so the existing header note about scratch fields stays true.

Recycling is the main correctness concern. Today the placeholder is set before the synchronous decode, so a reused holder never keeps an earlier student's photo. With asynchronous loading, a holder bound to student A and quickly rebound to student B could receive A's bitmap when A's task finishes late. Each holder therefore remembers its pending task in a new `tarefaFoto` field. A small `cancelaFoto` method cancels that task with `cancel(false)` and clears the field. Bind calls it before setting the placeholder, and a new `onViewRecycled` override calls it when a row leaves the screen. A cancelled AsyncTask never reaches `onPostExecute`. On top of that, `onPostExecute` only sets the bitmap if `holder.tarefaFoto == this`, which settles any race about which task is current.

This also covers the tutorial mode, where bind skips every position except 0 and 1. Such a holder was recycled first, so its old task was cancelled and cannot paint a photo into a row the bind chose to leave alone.

For the target size, I read the ImageView's measured width and height. On the first bind of a fresh holder these are usually zero, so I then fall back to its layout params. A fixed pixel size there is exactly what I want. For `wrap_content` or `match_parent` the params are negative, and the helper then decodes at full size, which is no worse than today. I do not invent a default pixel size, because the right value belongs to the layout.

The local `funcoesDB db;` at the top of `onBindViewHolder` becomes unused once the row path no longer opens the database itself, so it goes away. The comment that described the inline lookup moves into the helper's own doc comment, and the comment above the placeholder now also mentions cancelling the pending load.

For the dialog, `clickFoto` still builds the dialog, inflates view_image, requests no title, parses the entry and sets the placeholder. When `id_foto > 0`, it now hands the dialog's image view and the dialog to a second `CarregaFotoTask` constructor that asks for full size. `onPostExecute` sets the bitmap and shows the dialog. The show is wrapped in a try that swallows exceptions, in the file's style, because the activity may have finished while the photo was loading. The dialog therefore appears a moment after the tap instead of freezing the tap. The clickFoto doc comment and the file header need updating to describe this.

One behaviour changes on purpose. Today, bytes that do not form an image make `decodeByteArray` return null. The row then calls `setImageBitmap(null)`, wiping the placeholder to a blank, and the dialog shows an empty image. In the new code, a null bitmap is simply not applied: the row keeps the placeholder and no dialog appears, the same as when there is no photo. Valid photos, ids of 0, missing records and lookup exceptions all behave as before, apart from the timing.

The visible trade-off is that after `atualiza` calls `notifyDataSetChanged`, every row first shows the placeholder and then its photo a moment later, where today the photo was there at once. I accept this brief placeholder flash; keeping decoded bitmaps around between binds would be a separate decision. Nothing in `AlunosFragment`'s use of the adapter changes: it still constructs it with a null array, sets the click listener and calls `atualiza`.

A test should pin down `calculaAmostragem`: 1200×900 into 100×100 gives 8, 100×100 into 100×100 gives 1, and non-positive source dimensions give 1. An instrumented test should bind two students with different photos to the same holder in quick succession and check that the view ends with the second student's bitmap. It should also check that a row whose photo data does not decode keeps no_foto_100x100, and that tapping a photo with `id_foto` of 0 opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists students from a JSONArray of JSON objects and shows each one's photo, name and a status
  * line built from the ativo, atestado and assinou flags. Photos are fetched from funcoesDB by
- * id_foto as Base64 text and decoded to bitmaps, both when a row is bound and in the enlarged
- * dialog that opens when the photo is tapped. Row taps, long presses and touches go to the
+ * id_foto as Base64 text and decoded to bitmaps on a background thread, both when a row is bound
+ * (subsampled to about the size of the row's ImageView) and in the enlarged dialog that opens
+ * when the photo is tapped (full size). Row taps, long presses and touches go to the
  * listener set by setmRecyclerViewOnClickListenerHack. The parsed values live in adapter fields
  * that each bind or photo tap overwrites, so they hold only the entry processed last.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class AlunosAdapter extends RecyclerView.Adapter<AlunosAdapter.MyViewHolder>
 {
         private JSONArray arrayAlunos;
@@ -100,7 +104,6 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position)
         {
-            funcoesDB db;
             // Unset counts as 1, the value MainActivity sets.
             int tutorial = settings.getInt("sessionTutorial", 1);
             // With sessionTutorial at 0 only positions 0 and 1 are filled; other rows keep
@@ -122,24 +125,26 @@
                         id_foto = Integer.parseInt(objectAluno.get("id_foto").toString());
                         nome = objectAluno.get("nome").toString();
 
-                        // The placeholder is set first, so a recycled holder never keeps another
-                        // student's photo when id_foto is 0 or the lookup fails.
+                        // A load still pending for an earlier student is cancelled and the
+                        // placeholder is set first, so a recycled holder never keeps or later
+                        // receives another student's photo when id_foto is 0 or the lookup fails.
+                        holder.cancelaFoto();
                         holder.imgFoto.setImageResource(R.drawable.no_foto_100x100);
                         if (id_foto > 0)
                         {
-                            db = new funcoesDB(mContexto);
-                            try
+                            // The lookup and decode run off the main thread; the task gets its
+                            // own copy of id_foto, since the field is overwritten by the next bind.
+                            int largura = holder.imgFoto.getWidth();
+                            int altura = holder.imgFoto.getHeight();
+                            ViewGroup.LayoutParams params = holder.imgFoto.getLayoutParams();
+                            if ((largura <= 0 || altura <= 0) && params != null)
                             {
-                                // Uses the first record selectFotos returns for this id and
-                                // Base64-decodes its photo text; any exception is swallowed and
-                                // the placeholder stays.
-                                byte[] alunoImagemData = Base64.decode(db.selectFotos(new String[]{"" + id_foto})[0].getFoto(), Base64.DEFAULT);
-                                Bitmap bmpFoto = BitmapFactory.decodeByteArray(alunoImagemData, 0, alunoImagemData.length);
-
-                                holder.imgFoto.setImageBitmap(bmpFoto);
+                                // Not measured yet: use the layout's fixed size, if it has one.
+                                largura = params.width;
+                                altura = params.height;
                             }
-                            catch (Exception e){}
-
+                            holder.tarefaFoto = new CarregaFotoTask(holder, id_foto, largura, altura);
+                            holder.tarefaFoto.execute();
                         }
 
                         //---- Atribui as informações dos ALUNOS ---//
@@ -194,6 +199,128 @@
         }
 
         @Override
+        public void onViewRecycled(MyViewHolder holder)
+        {
+            // A row that leaves the screen no longer needs its photo.
+            holder.cancelaFoto();
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Uses the first record selectFotos returns for this id and Base64-decodes its photo
+         * text. When larguraMax and alturaMax are both positive the bitmap is subsampled by a
+         * power of two so it is not much larger than that box; otherwise it is decoded at full
+         * size. Returns null when the lookup or the decode fails. Runs on a background thread.
+         */
+        private Bitmap carregaFoto(int idFoto, int larguraMax, int alturaMax)
+        {
+            try
+            {
+                funcoesDB db = new funcoesDB(mContexto);
+                byte[] alunoImagemData = Base64.decode(db.selectFotos(new String[]{"" + idFoto})[0].getFoto(), Base64.DEFAULT);
+
+                BitmapFactory.Options opcoes = new BitmapFactory.Options();
+                if (larguraMax > 0 && alturaMax > 0)
+                {
+                    // First pass reads only the dimensions.
+                    opcoes.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(alunoImagemData, 0, alunoImagemData.length, opcoes);
+                    opcoes.inSampleSize = calculaAmostragem(opcoes.outWidth, opcoes.outHeight, larguraMax, alturaMax);
+                    opcoes.inJustDecodeBounds = false;
+                }
+                return BitmapFactory.decodeByteArray(alunoImagemData, 0, alunoImagemData.length, opcoes);
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both sides at or above the requested size.
+         */
+        private static int calculaAmostragem(int largura, int altura, int larguraMax, int alturaMax)
+        {
+            int amostragem = 1;
+            if (largura <= 0 || altura <= 0) { return amostragem; }
+            while ((largura / (amostragem * 2)) >= larguraMax && (altura / (amostragem * 2)) >= alturaMax)
+            {
+                amostragem *= 2;
+            }
+            return amostragem;
+        }
+
+        /**
+         * Loads one photo off the main thread. For a row it sets the bitmap only if the holder
+         * still waits for this very task, so a recycled row never receives an earlier student's
+         * photo; for the dialog it sets the bitmap and then shows the dialog. A null bitmap is
+         * never applied, so the placeholder stays and no dialog opens.
+         */
+        private class CarregaFotoTask extends AsyncTask<Void, Void, Bitmap>
+        {
+            private final int idFoto;
+            private final int larguraMax;
+            private final int alturaMax;
+            private final WeakReference<MyViewHolder> refHolder;
+            private final WeakReference<ImageView> refImagem;
+            private final AlertDialog dialogo;
+
+            CarregaFotoTask(MyViewHolder holder, int idFoto, int larguraMax, int alturaMax)
+            {
+                this.idFoto = idFoto;
+                this.larguraMax = larguraMax;
+                this.alturaMax = alturaMax;
+                this.refHolder = new WeakReference<>(holder);
+                this.refImagem = null;
+                this.dialogo = null;
+            }
+
+            CarregaFotoTask(ImageView imagem, AlertDialog dialogo, int idFoto)
+            {
+                this.idFoto = idFoto;
+                this.larguraMax = 0;
+                this.alturaMax = 0;
+                this.refHolder = null;
+                this.refImagem = new WeakReference<>(imagem);
+                this.dialogo = dialogo;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params)
+            {
+                return carregaFoto(idFoto, larguraMax, alturaMax);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bmpFoto)
+            {
+                if (bmpFoto == null) { return; }
+                if (refHolder != null)
+                {
+                    MyViewHolder holder = refHolder.get();
+                    if (holder != null && holder.tarefaFoto == this)
+                    {
+                        holder.imgFoto.setImageBitmap(bmpFoto);
+                        holder.tarefaFoto = null;
+                    }
+                }
+                else
+                {
+                    ImageView imagem = refImagem.get();
+                    if (imagem != null)
+                    {
+                        imagem.setImageBitmap(bmpFoto);
+                        try
+                        {
+                            dialogo.show();
+                        }
+                        catch (Exception e){}
+                    }
+                }
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // A null array yields zero rows instead of being read.
             if (arrayAlunos == null) { return 0; }
@@ -210,6 +337,20 @@
             public TextView txtNomeAluno;
             public TextView txtSituacao;
             public ImageView imgFoto;
+            // Photo load still pending for this row, if any.
+            private CarregaFotoTask tarefaFoto;
+
+            /**
+             * Cancels this row's pending photo load, if any; its result is then never applied.
+             */
+            void cancelaFoto()
+            {
+                if (tarefaFoto != null)
+                {
+                    tarefaFoto.cancel(false);
+                    tarefaFoto = null;
+                }
+            }
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -235,9 +376,10 @@
             }
 
             /**
-             * Parses the entry at position again and loads its photo into a view_image dialog; the
-             * dialog is shown only when id_foto > 0 and the lookup and decode do not throw, so
-             * tapping a student with no photo shows nothing.
+             * Parses the entry at position again and loads its photo, at full size and off the main
+             * thread, into a view_image dialog; the dialog is shown once the load finishes, and
+             * only when id_foto > 0 and the lookup and decode yield a bitmap, so tapping a student
+             * with no photo shows nothing.
              */
             public void clickFoto(int position)
             {
@@ -266,17 +408,9 @@
 
                     if (id_foto > 0)
                     {
-                        funcoesDB db = new funcoesDB(mContexto);
-                        try
-                        {
-                            byte[] alunoImagemData = Base64.decode(db.selectFotos(new String[]{"" + String.valueOf(id_foto)})[0].getFoto(), Base64.DEFAULT);
-                            Bitmap bmpFoto = BitmapFactory.decodeByteArray(alunoImagemData, 0, alunoImagemData.length);
-
-                            imgFoto.setImageBitmap(bmpFoto);
-                            dialog.show();
-                        }
-                        catch (Exception e){}
-
+                        // Full size for the enlarged view; the dialog opens once the photo is
+                        // decoded.
+                        new CarregaFotoTask(imgFoto, dialog, id_foto).execute();
                     }
 
                 }
